The help menu's command entries never say which aliases a command has. Players who know a command by a shorter name, or who see it used that way in chat, cannot tell from the menu that it is the same command. Each command entry should also list that command's aliases. Commands without aliases should look exactly as they do now.

Today addCommandEntry builds the lore for one command item and hands it to addEntry. The lore holds the description lines, an optional usage block and, when the command name contains a certain fragment, one extra line. The description and usage are read from the plugin description's command map with keys that are not readable here. Nothing in it shows the aliases under which the same command is registered. The help menu exists so players can find commands. Someone who types a short alias finds no entry that mentions it, and someone browsing the menu never learns the shorter forms.

The data comes from the Bukkit command registry. Bukkit.getPluginCommand returns the PluginCommand for a name, and its getAliases list is what the server actually registered. I could instead read another entry from the description map, the same way the description and usage are read. But that entry can be a single string or a list, and I would have to add a hard-coded key next to the existing opaque ones. The registry gives a clean List<String>. I also check that the PluginCommand's getPlugin is Main.plugin, so a command of the same name owned by another plugin never contributes foreign aliases. I put the lookup in a small static helper next to addCommandEntry, in the class's static style with the same annotation, so that openCommandListMenu and any other entry builders can reuse it.

On edge cases: if the command is not registered, belongs to another plugin, or has a null or empty alias list, the helper returns an empty list and no lore line is added. Such entries stay exactly as they are now. Aliases are de-duplicated, an alias that equals the command name (ignoring case) is dropped, and the rest are sorted case-insensitively, so the line is stable between reloads. The new line goes last in the lore, after the existing optional line, so the order of everything already shown stays the same. It is coloured with ChatColor, which needs that import along with PluginCommand. No other file has to change. Callers still use openCommandListMenu and openHelpMenu with the same signatures.

For example, take a command registered with aliases "bal" and "b". Today its entry shows only the description, usage and possible extra line. After the change, one more gray line follows: "Aliases: /b, /bal", with each alias in white. A command registered with no aliases, or with only itself repeated as an alias, gets exactly the lore it gets today.

A test should pin down that findAliases returns an empty list for an unknown command name and for a command whose PluginCommand belongs to another plugin. It should check that duplicate and self-named aliases are filtered out and that the result is sorted case-insensitively. It should also check that addCommandEntry adds the aliases line only when that list is non-empty.

@@ -12,6 +12,8 @@
 import me.wouter.minetopia.utils.text.MessageTranslator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -104,7 +106,34 @@
 
         }
 
+        List<String> aliases = findAliases(command);
+
+        if (!aliases.isEmpty())
+        {
+
+            lore.add(ChatColor.GRAY + "Aliases: " + ChatColor.WHITE + "/"
+                    + String.join(ChatColor.GRAY + ", " + ChatColor.WHITE + "/", aliases));
+
+        }
+
         addEntry(inventory, command, lore);
+    }
+
+    @WhyDoYouSkid
+    public static List<String> findAliases(String command)
+    {
+        PluginCommand pluginCommand = Bukkit.getPluginCommand(command);
+
+        if (pluginCommand == null || pluginCommand.getPlugin() != Main.plugin || pluginCommand.getAliases() == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return pluginCommand.getAliases().stream()
+                .filter(alias -> !alias.equalsIgnoreCase(command))
+                .distinct()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
     }
 
     @WhyDoYouSkid
